Status polling on the payment screen is timed by the device's wall clock. If the clock is moved while a payment is pending, the round runs far past its configured length or is cut short, and the customer waits too long or sees the recheck dialog too early. A round should last its configured seconds of awake device time, whatever happens to the clock; deep sleep should not count. The round's bookkeeping is also spread over several loose fields and a magic zero, and should be one understandable unit. Requests, the final check, the dialog and reported results otherwise stay the same.

The screen keeps asking for the payment status until it settles, and a polling round limits how long it does that. The limit is computed in `sessionStatusFailed` as `(System.currentTimeMillis() - sessionStatusTime) / 1000`, compared with `defaultSessionStatusLoopTime`. Both readings come from the wall clock, which the user, the network or a time sync can move at any moment. The subtraction is only an elapsed time as long as nobody touches the clock.

Take a round with `pullSecondsTime` 5. If the clock is set back by 60 seconds three seconds in, a pending status at six real seconds gives 6 minus 60, so -54, which is below 5, and the screen polls again. It keeps doing that until about 65 real seconds have passed. With a steady clock the same status gives 6, which is not below 5, and the request with the final flag goes out.

The opposite jump is just as wrong. With the same length of 5, a clock moved forward by 60 seconds makes a pending status at two real seconds compute 62. The round is declared over, the final check is spent, and the next pending answer brings up the dialog, although three seconds of polling should still remain. For a slow payment channel that is the difference between a quiet success and a customer asked to decide about a payment that is still in progress.

The second weakness is how the round is represented. Its length, its start and its one extra check live in `defaultSessionStatusLoopTime`, `sessionStatusTime` and `needLastCheckPayState`, and three methods read or write them in different combinations. The value 0 in `sessionStatusTime` has two meanings. In `onSessionStatus` it says that no timed round is running, and in `sessionStatusFailed` it works as a start so long ago that the time test always fails. That second use only holds because epoch time is a huge number.

These two problems belong together, because a monotonic clock takes the zero trick away. The origin of such a clock is arbitrary, so zero is neither impossible nor safely in the distant past. Swapping the clock call alone would leave a comparison that can misfire. Whether a round is running therefore has to become an explicit fact of its own.

I put the round into a small nested class, `StatusPollingRound`, holding the length, a `running` flag, the start reading and `finalCheckLeft`. It answers one question after each non-final status, through `nextStep()`: poll again, send the final check, or give up. The screen keeps everything it has to do itself: the requests to `mPayVM`, the result fields and the dialog. Deciding and acting are then separate, and the order of the decisions can be read in one short method.

For the clock I choose `System.nanoTime()`. Android also offers `SystemClock.elapsedRealtime()`, which keeps counting in deep sleep, while `nanoTime()` stops there. The round is meant to bound how long we keep asking, and a sleeping device asks nothing. A customer whose phone sleeps in the middle of a round gets the remaining seconds of polling after waking, not an exhausted round and soon a dialog. This is a visible difference from today, where sleep counts, and I accept it on purpose. It also needs nothing beyond the standard library.

The comparison must be a difference, `System.nanoTime() - startNanos`, and never a comparison of two absolute readings, since those may be negative or wrap. The length is turned into nanoseconds with `TimeUnit.SECONDS.toNanos`. The present code truncates to whole seconds before it compares with a whole number, and that gives the same boundary as comparing the full elapsed time: 4.9 seconds is still inside a round of 5, and 5.0 seconds is outside it.

Running the two examples through the new code, the pending status at six real seconds after a backward jump finds 6 seconds elapsed, gets `FINAL_CHECK`, and sends the request with the final flag. The pending status at two seconds after a forward jump finds 2 seconds elapsed, gets `POLL_AGAIN`, and sends an ordinary request. The clock setting plays no part in either answer.

A manual recheck must keep its behaviour. Today it sets the start to 0 and leaves the final check as it is, so a status that is still pending goes past the time test, and with the final check already spent it goes straight back to the dialog. In the new code `recheckOnce()` stops the round without re-arming the final check, and `nextStep()` polls again only while `running` is true. The same pending answer therefore yields `GIVE_UP`, and the dialog returns. If the final check is still unspent while no round is running, it is sent first, as now.

The boolean parameter of `startCheckStatus` hides two different operations. True means a fresh timed round with the final check re-armed; false means a single untimed request. I split it into `startPollingRound()` and `recheckOnce()`, so the channel result, the first pending status and the dialog's right button each name what they want. Both still send a request without the final flag as their last step. The 1.5 second delay before the manual recheck stays.

The server can still change the length in the middle of a round, because every status update passes `pullSecondsTime` on before any branch is taken. A null, zero or negative value falls back to `STATUS_LOOPER_TIME`, as it does now. If the server shortens the round from 8 to 3 while four seconds have passed, the next decision is the final check. Stopping a round leaves the length alone, so nothing carries over differently into the manual recheck.

Nothing changes for whoever launches the screen. `PaymentSDK` goes through the static `start` with a context and a request, and that entry point is not involved. An existing step-through test drives the screen up to the recheck. It should still get there, since real time passing advances the new clock as it did the old one, but it is worth running to confirm that it does not depend on a faked wall clock.

A test should pin the sequence for a pending payment: ordinary requests while time is left, exactly one request with the final flag, then the dialog. After the right button, one more pending answer must bring the dialog back without another final request. The important new case moves the wall clock in both directions during a round and expects the same sequence. A FAIL followed by a pending status, before any manual recheck, should start a fresh timed round with its final check available again.

@@ -2,9 +2,9 @@
  * Starts a payment for the PaymentRequest passed in the launch intent and polls the payment status
  * until it settles, then reports the outcome to the callback held by _PaymentSDK. initView wires
  * three view-model observers and initData calls paySession. Channel results and session-status
- * updates both end in callBackState. A non-final status starts a polling round whose start time,
- * length and one extra final check are kept in fields shared by onSessionStatus,
- * sessionStatusFailed and startCheckStatus. When a round runs out, a dialog lets the user cancel
+ * updates both end in callBackState. A non-final status starts a polling round; its start, length
+ * and one extra final check are kept in the nested StatusPollingRound, which decides what follows
+ * each further non-final status. When a round runs out, a dialog lets the user cancel
  * or recheck by hand, and a manual recheck also changes the failure code that is reported.
  */
 package ca.jalvabex.android.payment.dropin.view;
@@ -38,6 +38,8 @@
 import com.ca.jalvabex.crm.common.dialog.CusDialogOnclickListener;
 import com.ca.jalvabex.crm.common.dialog.NormalDialogModel;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  *
  * Activity for initiating payment or restoring transaction status.
@@ -59,16 +61,10 @@
     private PaymentPayVM mPayVM;
 
     /**
-     * Length of the current polling round in seconds, replaced on every status update by the
-     * server's pullSecondsTime when that value is above zero.
-     */
-    private int defaultSessionStatusLoopTime = STATUS_LOOPER_TIME;
-
-    /**
-     * Start of the current polling round in epoch milliseconds; 0 means no timed round is running,
-     * which also makes the elapsed-time test in sessionStatusFailed fail at once.
-     */
-    private long sessionStatusTime = 0;
+     * Timing and final check of the status polling; it is asked for the next step after every
+     * non-final status.
+     */
+    private final StatusPollingRound pollingRound = new StatusPollingRound();
 
     /**
      * Becomes true once the recheck dialog has been shown and is never reset here. After that,
@@ -247,7 +243,7 @@
                 if (state.data != null) {
                     mPayVM.setCheckStateReason(state.data.toString());
                 }
-                startCheckStatus(true);
+                startPollingRound();
                 break;
             case 30:
                 if (TextUtils.isEmpty(state.msg)) {
@@ -275,17 +271,11 @@
     }
 
     /**
-     * Allows one extra status request with the final flag after a round runs out;
-     * startCheckStatus(true) turns it back on.
-     */
-    private boolean needLastCheckPayState = true;
+     * Every update may change the length of the round, even one that is already running.
+     */
     private void onSessionStatus(PaymentStatus paymentStatus) {
         mLastSession = paymentStatus;
-        if (mLastSession.pullSecondsTime != null && mLastSession.pullSecondsTime > 0) {
-            defaultSessionStatusLoopTime = mLastSession.pullSecondsTime;
-        } else {
-            defaultSessionStatusLoopTime = STATUS_LOOPER_TIME;
-        }
+        pollingRound.setLength(mLastSession.pullSecondsTime);
         // SUCCESS and FAIL end the flow. Any other status either continues a running round, goes
         // through the timeout check after a manual recheck, or starts a new timed round.
         if (TextUtils.equals(mLastSession.status, "SUCCESS")) {
@@ -298,38 +288,39 @@
             } else {
                 mPaymentResultMsg = mLastSession.paidFailTxt;
             }
-            sessionStatusTime = 0;
+            pollingRound.stop();
             callBackState(mPaymentResult, mPaymentResultMsg, 4000);
-        } else if (sessionStatusTime > 0) { /* A polling round is already running. */
-            sessionStatusFailed(mLastSession.paidProcessingTxt);
-        } else if (isManualRecheck) {
+        } else if (pollingRound.isRunning() || isManualRecheck) {
             sessionStatusFailed(mLastSession.paidProcessingTxt);
         } else { /* Other payment state, prepare to looper check status. */
             mPayVM.setCheckStateReason("");
-            startCheckStatus(true);
-        }
-    }
-
-    /**
-     * Example with pullSecondsTime 5: a pending status 3 s into the round gives 3 < 5, so it polls
-     * again. At 6 s, 6 ≥ 5, so it sends one request with the final flag and clears
-     * needLastCheckPayState. The next pending status shows the dialog. With sessionStatusTime 0,
-     * the elapsed value is the whole epoch time in seconds, so the branch goes straight to the
-     * final check or the dialog.
+            startPollingRound();
+        }
+    }
+
+    /**
+     * Carries out the step that the polling round picks after a non-final status.
+     *
+     * Example with pullSecondsTime 5: a pending status 3 s into the round polls again. At 6 s the
+     * time is up, so one request with the final flag is sent. The next pending status shows the
+     * dialog.
      */
     private void sessionStatusFailed(String paidProcessingTxt) {
-        if (((System.currentTimeMillis() - sessionStatusTime) / 1000) < defaultSessionStatusLoopTime) {
-            mPayVM.getSessionState(false);
-        } else { /* Recheck status completed, processing failed. */
-            if (needLastCheckPayState) {
+        switch (pollingRound.nextStep()) {
+            case POLL_AGAIN:
+                mPayVM.getSessionState(false);
+                break;
+            case FINAL_CHECK:
                 mPayVM.getSessionState(true);
-                needLastCheckPayState = false;
-            } else {
+                break;
+            case GIVE_UP: /* Recheck status completed, processing failed. */
                 mPaymentResult = "fail";
                 mPaymentResultMsg = getString(R.string.payment_pay_failed_retry);
-                sessionStatusTime = 0;
+                pollingRound.stop();
                 showReCheckDialog(paidProcessingTxt);
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -345,8 +336,8 @@
             getString( R.string.payment_pay_dialog_retry_ok), true, false);
         CommonAlertDialog dialog = new CommonAlertDialog(this);
         // The left button reports the stored result, which is "fail" with the retry message. The
-        // right button starts an untimed recheck after 1.5 s. needLastCheckPayState stays false,
-        // so a still-pending answer brings the dialog straight back.
+        // right button starts an untimed recheck after 1.5 s. The final check stays used up, so a
+        // still-pending answer brings the dialog straight back.
         dialog.showAlertDialog(model, new CusDialogOnclickListener() {
             @Override
             public void onLeftBtnClick(AlertDialog dialog) {
@@ -357,24 +348,105 @@
             public void onRightBtnClick(AlertDialog dialog) {
                 mViewBinding.getRoot().setVisibility(View.VISIBLE);
                 mViewBinding.getRoot().postDelayed(
-                    () -> startCheckStatus(false), 1500);
+                    () -> recheckOnce(), 1500);
             }
         });
     }
 
     /**
-     * true starts a fresh timed round and re-arms the final check. false leaves sessionStatusTime
-     * at 0, so the next pending status goes straight to the timeout handling.
-     */
-    private void startCheckStatus(boolean isAddTime) {
-        if (isAddTime) {
-            needLastCheckPayState = true;
-        }
-        sessionStatusTime = isAddTime ? System.currentTimeMillis() : 0;
+     * Starts a fresh timed round, with its final check available again, and sends the first
+     * request.
+     */
+    private void startPollingRound() {
+        pollingRound.start();
         mPayVM.getSessionState(false);
     }
 
+    /**
+     * Sends a single request outside any timed round, so the next pending status goes straight to
+     * the timeout handling.
+     */
+    private void recheckOnce() {
+        pollingRound.stop();
+        mPayVM.getSessionState(false);
+    }
+
     private void resetJumping() {
     }
 
+    /**
+     * What to do after a status that is neither SUCCESS nor FAIL.
+     */
+    private enum NextStep {
+        /** The round has time left: request the status again. */
+        POLL_AGAIN,
+        /** The time is up: send the one request with the final flag. */
+        FINAL_CHECK,
+        /** The final check is used up too: let the user decide. */
+        GIVE_UP
+    }
+
+    /**
+     * One round of automatic status polling. It is timed with System.nanoTime, so changes to the
+     * device's wall clock neither stretch nor shorten it, and deep sleep does not count.
+     */
+    private static class StatusPollingRound {
+        private int lengthSeconds = STATUS_LOOPER_TIME;
+
+        private boolean running = false;
+
+        /**
+         * Only meaningful while running is true; the value itself has no fixed origin.
+         */
+        private long startNanos = 0;
+
+        /**
+         * Allows one extra request after the time is up; only start() turns it back on.
+         */
+        private boolean finalCheckLeft = true;
+
+        void start() {
+            finalCheckLeft = true;
+            startNanos = System.nanoTime();
+            running = true;
+        }
+
+        /**
+         * Ends the timing but leaves the final check as it is.
+         */
+        void stop() {
+            running = false;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * @param pullSecondsTime length sent by the server; the default applies unless it is
+         *                        above zero
+         */
+        void setLength(Integer pullSecondsTime) {
+            if (pullSecondsTime != null && pullSecondsTime > 0) {
+                lengthSeconds = pullSecondsTime;
+            } else {
+                lengthSeconds = STATUS_LOOPER_TIME;
+            }
+        }
+
+        /**
+         * Picks the next step; returning FINAL_CHECK uses the final check up.
+         */
+        NextStep nextStep() {
+            if (running && System.nanoTime() - startNanos < TimeUnit.SECONDS.toNanos(lengthSeconds)) {
+                return NextStep.POLL_AGAIN;
+            }
+            if (finalCheckLeft) {
+                finalCheckLeft = false;
+                return NextStep.FINAL_CHECK;
+            }
+            return NextStep.GIVE_UP;
+        }
+    }
+
 }
